When a working event ends up without its location, or the map stays blank, nothing in the log explains why. The event picker silently builds an event without coordinates even though the location switch is on. It also skips the location dialog when it has no fragment manager, waits for a position or a map, and ignores the results of map setup. Someone reading logcat should be able to follow what happened to the location and see what was missing. Coordinates must never reach the log, and the picker must otherwise behave as it does now.

The location part of this view depends on several things that arrive at different times: the switch, a permission, a device position, a fragment manager and a map that is delivered asynchronously. When one of them is absent, the present code takes a quiet branch. Each branch is reasonable alone, but they look identical from outside, because the only symptom is a missing marker or an event that carries no location.

The case that matters most is the `businessEventExtras` getter. With `switch_location` checked and `location` null, the safe call yields null, so `pLocation` is null and the extras are built without coordinates. That is the same result as with the switch off. The user asked for a location and does not get one, and the view never says so. This deserves a warning, because it is the point where the data is actually left out.

Take an example. The switch is turned on, no location is stored, the permission is granted, and `getCurrentLatLng` returns null because no position is available at once. If the event is built before the callback delivers anything, the extras today hold a null location and the log is empty. Under the new code the extras are exactly the same, but the log holds the switch turning on, the note that the picker is waiting for a position, and the warning from the getter with `switch=true, locationKnown=false` in it.

A second example is `pickLocation(null)` while `fragmentManager` is null. At present the safe call skips the whole dialog block and the function does nothing. With the new check, a warning says that the picker is not opened, with `fragmentManager=false` in its state, and the dialog block is still skipped. If a manager is set, the warning stays out and the dialog is prepared as before.

I want each message to be useful on its own, since logcat is often filtered or cut off. So I prefer one small private function that appends the same state to every location message: whether the switch is on, whether a location is known, whether the map is ready and whether there is a fragment manager. Separate `Log` calls with handwritten details would be shorter, but each would show a different slice of the state, and comparing two of them would be guesswork.

That function must not print the coordinates. A work location is personal, and its presence is all that the diagnosis needs. Writing `location != null` answers the question of why no marker appears without putting anyone's whereabouts in a log. The same restraint applies to the messages from `pickLocation` and the position callback, which say that a location came in and not which one.

The priority is a parameter because the messages are not equally serious. Ordinary steps such as the switch changing, a picked location or a map becoming available are debug messages. A missing permission, a missing fragment manager, a missing lifecycle owner and an event built without the requested coordinates are warnings. `Log.println` takes the priority directly, so one function covers both without two near-identical variants.

The map setup already returns information that is thrown away. `MapsInitializer.initialize` gives back a status code, and `setMapStyle` gives back whether the style was accepted. Both results are ignored today, so a map with the wrong look in night mode leaves no trace. I keep both calls in the same order and with the same arguments, and only look at what they return. A nonzero status or a rejected style produces a warning, and the method carries on either way.

`setMapLocation` makes the map view visible and then uses `googleMap?.apply`. Before the map has been delivered, the view is therefore shown but nothing is drawn on it. That is an expected wait and not a fault, so a debug message is right. It matters when it is never followed by the message from `onMapReady`: that pair tells a map that is merely slow from one that never comes.

Loading a saved event needs its own messages in `seEventLocation`. The branch with a location sets the switch through the variant that fires no event, so the listener's message cannot be relied on there. The other branch turns the switch off, and if it is already off the listener is probably not called at all. One line per branch says whether the event itself brought a location, which separates a loading question from a position question.

In the switch listener I log the change first, before any branch runs, so that later messages have an obvious starting point. The permission branch can turn the switch back off from inside the listener, which probably makes the listener run again. The log then reads as on, permission missing, off, and that is a faithful account of what happens. I leave the fallback to the picker and the early return exactly as they are.

The position callback is an interesting edge. It may run after the user has turned the switch off or picked another place, and it still overwrites `location` and shows the map. Changing that would be a behaviour decision of its own, so I leave it alone. Because the callback's message is written before the assignment, its state shows whether the switch was still on and whether a location was already known. I also take the lifecycle into a local value, so a view with no lifecycle owner is reported while the same nullable value is still passed to the helper.

Callers should notice nothing except the log. The working profile picker calls `getEvent` on this view, so building a profile with the switch on and no position also produces the warning, which is correct. The tag and its companion are private, no signature changes, and the state function only reads fields, one switch value and nothing lazy, so asking for a message cannot create the map by accident.

A test should pin down that the getter warns only when the switch is on and no location is known, and that the returned extras are the same in each of the three combinations: off, on with a location, and on without one. It should also check that `pickLocation` without a fragment manager warns and leaves the location alone. The last check I would want is that, with a known location set, no captured message contains its latitude or longitude, since that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +70,12 @@
 
 class WorkingEventPickerView : RelativeLayout, WorkingEventPickerInterface
 {
+    private companion object
+    {
+        // Tag of every message this view writes to logcat.
+        private const val TAG = "WorkingEventPickerView"
+    }
+
     private lateinit var imgView_icon_vwep: ImageView
     private lateinit var workingIntervalPicker_vwep: WorkingIntervalPickerView
     private lateinit var notePicker_vwep: NotePickerView
@@ -196,6 +203,13 @@
                 }
             } else null
 
+            // The switch asks for a location, but no coordinates have arrived yet. The extras are
+            // still built, so this is the only trace of the missing location.
+            if (switch_location.isChecked && pLocation == null)
+            {
+                logLocation(Log.WARN, "businessEventExtras: the location is on but unknown, none is attached")
+            }
+
             return BusinessEventExtras(recordIcon.colorId, notePicker_vwep.note, 0, pLocation)
         }
         set(value)
@@ -388,12 +402,23 @@
     {
         this.googleMap = googleMap
 
-        MapsInitializer.initialize(context)
+        logLocation(Log.DEBUG, "onMapReady: the map is available")
+
+        // The result is a connection status code, and 0 stands for success.
+        val initializerStatus = MapsInitializer.initialize(context)
+        if (initializerStatus != 0)
+        {
+            logLocation(Log.WARN, "onMapReady: MapsInitializer returned status $initializerStatus")
+        }
 
         // The raw style is applied only in night mode. Day mode keeps the default map look.
         if (DeviceInfo.isNightMode)
         {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.business_maps_style))
+            val styleApplied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.business_maps_style))
+            if (!styleApplied)
+            {
+                logLocation(Log.WARN, "onMapReady: the night mode style was not accepted")
+            }
         }
 
         googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -409,15 +434,35 @@
         }
     }
 
+    // Every location message ends with the same state, so a single line is enough to see what is
+    // missing. The coordinates are private: only their presence is written, never their values.
+    private fun logLocation(priority: Int, message: String)
+    {
+        val state = listOf(
+            "switch=${switch_location.isChecked}",
+            "locationKnown=${location != null}",
+            "mapReady=${googleMap != null}",
+            "fragmentManager=${fragmentManager != null}"
+        ).joinToString(", ")
+
+        Log.println(priority, TAG, "$message [$state]")
+    }
+
     private fun pickLocation( lng: LatLng? )
     {
         // Without a fragment manager the picker never opens and the location stays as it was.
+        if (fragmentManager == null)
+        {
+            logLocation(Log.WARN, "pickLocation: no fragment manager, the location picker is not opened")
+        }
+
         fragmentManager?.also { manager ->
 
             val dialog = MapLocationPickerDialog().apply {
                 presetLocation = lng
                 onLocationPicked = fun(it: MapLocationPickerDialog.MapLocationResult) {
                     location = it.latLng
+                    logLocation(Log.DEBUG, "pickLocation: a location was picked")
                     // The map update is posted so it runs on the view's message queue after the
                     // callback returns. The location field is already set synchronously.
                     post {
@@ -441,10 +486,12 @@
             // onLocationSwitchChanged; the map is updated directly below.
             switch_location.setCheckedImmediatelyNoEvent(true)
             location = eventLocation.latLng
+            logLocation(Log.DEBUG, "seEventLocation: the event has a location")
             setMapLocation(eventLocation.latLng)
         }
         else
         {
+            logLocation(Log.DEBUG, "seEventLocation: the event has no location, turning the switch off")
             // Turning the switch off through the event-firing setter makes the listener hide the
             // map and report false.
             switch_location.setCheckedImmediately( false )
@@ -454,6 +501,13 @@
     private fun setMapLocation(lng: LatLng)
     {
         (lazy_mapLocation.view as MapView).visibility = VISIBLE
+        // An empty map is expected until onMapReady runs. If its message never follows this one,
+        // the map was not delivered.
+        if (googleMap == null)
+        {
+            logLocation(Log.DEBUG, "setMapLocation: the map is not ready, the marker has to wait")
+        }
+
         googleMap?.apply {
             // Clearing first keeps only one marker. Hue 0 is the red default marker, and zoom 18
             // matches the initial camera.
@@ -568,6 +622,8 @@
         // device position, and if that is not permitted it falls back to the picker.
         switch_location.setOnCheckedChangeListener { _, isChecked ->
 
+            logLocation(Log.DEBUG, "switch_location: turned " + if (isChecked) "on" else "off")
+
             if (isChecked)
             {
                 location?.also {
@@ -579,11 +635,25 @@
                     // off.
                     if (LocationHelper.requestLocationPermission(context, null))
                     {
+                        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                        if (lifecycle == null)
+                        {
+                            logLocation(Log.WARN, "switch_location: the view has no lifecycle owner")
+                        }
+
                         // The callback result and the value returned here both update the location
                         // and the map, so a position delivered either way is shown.
-                        val eventLocation = LocationHelper.getCurrentLatLng(context, findViewTreeLifecycleOwner()?.lifecycle) {
+                        val eventLocation = LocationHelper.getCurrentLatLng(context, lifecycle) {
+                            // Logged before the assignment, so the state shows whether the switch
+                            // or the location changed during the wait.
+                            logLocation(Log.DEBUG, "switch_location: the callback delivered a position")
                             location = it
                             setMapLocation(it)
+                        }
+
+                        if (eventLocation == null)
+                        {
+                            logLocation(Log.DEBUG, "switch_location: no position returned, waiting for the callback")
                         }
 
                         eventLocation?.also {
@@ -593,6 +663,7 @@
                     }
                     else
                     {
+                        logLocation(Log.WARN, "switch_location: no location permission, falling back to the picker")
                         pickLocation(null)
                         switch_location.setCheckedImmediately( false )
                         return@setOnCheckedChangeListener
